When the attraction details fail to load, the screen gives no sign of it. A network error, a reply whose success field is not 1, or a reply that cannot be parsed is at most written to the log. The user is left with placeholder values, such as the "88+" age and empty fields, and has no way to try again except leaving and reopening.

Worse, pressing back afterwards still returns RESULT_OK with like, favourite and fire values that were never loaded. The calling list may then overwrite its correct copy with them.

Wanted: a failed load tells the user and offers to reload or leave. Back returns no result until a load has succeeded.

Today the only place this screen is filled is the success branch of the response listener in getData. That branch checks responseObject.getInt("success") == 1, parses the data object, sets the text views, the fire count and the like and heart state, and then calls getTabData for the current tab. Every other outcome ends in a log line or in nothing:

- A reply with a different success value is skipped silently, as its own comment says.
- A JSONException is logged.
- A Volley error is logged in onErrorResponse.

The javadoc on getData even states that any other value leaves the screen as connectLayout set it.

For the user that means placeholders with no explanation. The age field keeps its "88+" sample and the title stays blank. The tab content is not rebuilt from the reply, because getTabData(viewPager.getCurrentItem()) only runs inside the success branch. There is no retry path, so the only recovery is to back out and tap the attraction again.

The second consequence is quieter. Once no search view is showing, onBackPressed always builds a bundle from top_item.getFire(), isGoodChecked() and isHeartChecked(), then calls setResult(RESULT_OK, ...). After a failed load, top_item never received setFire, setGoodChecked or setHeartChecked from the reply, so those values are probably just its defaults. The lists that open this activity, the attraction list and the travel attraction list, can then update their row for this attraction with a zero fire count and cleared flags. That is worse than doing nothing.

I want the screen to record whether a reply has actually been applied. A boolean field, false at start, becomes true in the success branch just before the visible tab is rebuilt. onBackPressed then wraps the bundle and setResult in a check of that flag. Without a successful load, the activity finishes with the platform's default result, RESULT_CANCELED, and a caller that acts only on RESULT_OK leaves its copy alone. This is the one change a caller can observe. A screen that did load still returns exactly the same three extras as before.

For the failure itself I add a dialog with a retry button and a leave button. It is shown from three places:

- the new else branch after the success check;
- the JSONException catch;
- onErrorResponse.

Retry simply calls getData again. getData already builds a fresh request with the same parameters and tags it TAG_ATTRACTION_DETAIL, so the cancelAll in onDestroy still covers the retried request. Leave calls finish(). Because dataLoaded is still false at that point, the result is RESULT_CANCELED, consistent with the back-press rule.

The dialog's message depends on the failure:

- A transport error says the network connection failed.
- A server reply without success 1, or a malformed one, says the data could not be fetched.

The message is passed as a parameter rather than chosen inside the method, so the caller that knows the cause decides the wording. I use literal Chinese strings, as the other dialogs in this class already do, instead of new string resources.

I considered another route: re-sending automatically through Volley's retry policy. It would only cover transport errors, not a success value of 0 or a broken body. It would also still leave the user without feedback once the retries ran out. The dialog covers all three failure paths in one place and leaves the decision to the user.

I also considered rendering some fallback content into the container. That would hide the failure rather than explain it.

A few edge cases need guarding inside the dialog method.

First, a reply or error can arrive after the user has pressed back but before onDestroy cancels the queue. Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true.

Second, a dialog may already be on screen from an earlier failure. That is unlikely, because only one request is in flight at a time, but cheap to guard. The method keeps the dialog in a field and does nothing while it isShowing().

Third, onDestroy dismisses that dialog if it is still open, for the same window-leak reason. It does this before the existing weather stop and request cancel, which stay in place.

The dialog is not cancelable. Dismissing it with back would leave the broken placeholder screen with no way to reload, which is exactly the state I am trying to remove. The two buttons are the only exits.

Partial parsing needs a thought. If a JSONException fires halfway through the success branch, some fields are already assigned: intro, memo and lat/lng, and possibly the share link. dataLoaded is not set, because it comes after the last parse. So the dialog still appears and back still returns no result. A retry re-parses everything from the new reply, so nothing stale survives a later success.

In the else branch I store the success value in a local first, so it can go into the log line without a second getInt. A reply missing the success key entirely throws JSONException at that first read and takes the catch path, which now also shows the dialog.

Two comments become false and must be mended:

- The comment above the success check claims such replies are ignored without a log entry. It now says they are logged and offer a reload.
- The javadoc on getData is rewritten to describe the reload dialog instead of "leaves the screen as connectLayout set it".

Two worked examples.

A reply of {"success":0}: under the present lines nothing is logged, the screen keeps "88+" and empty fields, and back returns RESULT_OK with top_item's default fire count. Under the new lines the log gets "success:0", a dialog reads 無法取得景點資料 with 重試 and 離開, and back or leave returns RESULT_CANCELED. A retry that then receives success 1 fills the screen, sets dataLoaded, and back returns RESULT_OK with the real counts.

A timeout: today it is only logged. Now the dialog reads 網路連線失敗，無法取得景點資料.

A test should pin down four things:

- A failed load yields RESULT_CANCELED on back, and a successful one yields RESULT_OK with the fire, good and heart extras.
- Each of the three failure paths shows exactly one dialog.
- Retry issues a new request with the same id and bbtoken parameters.
- No dialog appears once the activity is finishing.

@@ -112,6 +112,16 @@
 	 */
 	private String bbtoken = "";
 	private Tracker mTracker;
+	/**
+	 * Becomes true once a reply with success 1 has filled the screen; until then onBackPressed
+	 * returns no result, so the caller keeps its own copy of this attraction.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * The dialog offering to reload after a failed request, kept so a second failure does not
+	 * stack another one and onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +146,9 @@
 
 	/**
 	 * Sends form parameters json=1 and id, plus bbtoken when non-empty, and fills the screen only
-	 * when the reply's success field is 1. Any other value leaves the screen as connectLayout set
-	 * it.
+	 * when the reply's success field is 1. A network error, any other success value or a reply
+	 * that cannot be parsed shows a dialog offering to send the request again or to leave the
+	 * screen.
 	 */
 	private void getData() {
 		String url = "https://www.spots-service.example/spots/";
@@ -154,8 +165,9 @@
 						JSONObject responseObject;
 						try {
 							responseObject = new JSONObject(response);
-							// A reply with success other than 1 is ignored without a log entry.
-							if (responseObject.getInt("success") == 1) {
+							// A reply with success other than 1 is logged and offers a reload.
+							int success = responseObject.getInt("success");
+							if (success == 1) {
 								JSONObject data = responseObject
 										.getJSONObject("data");
 								name = data.getString("name");
@@ -261,12 +273,20 @@
 
 								// Rebuilds the visible tab now that intro, memo, blogs and related
 								// spots are filled; any earlier render used the empty defaults.
+								// Every field now holds the reply's values, so the result sent
+								// back on leaving can be trusted.
+								dataLoaded = true;
 								getTabData(viewPager.getCurrentItem());
+							} else {
+								Log.e(TAG, "success:" + success);
+								showLoadFailedDialog("無法取得景點資料");
 							}
 						} catch (JSONException e) {
 							// A missing or mistyped key stops parsing at that key, so fields after
-							// it keep their earlier values.
+							// it keep their earlier values; dataLoaded stays false and a reload is
+							// offered.
 							Log.e(TAG, "VolleyError:" + e.getMessage());
+							showLoadFailedDialog("無法取得景點資料");
 						}
 					}
 
@@ -275,6 +295,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "VolleyError:" + error.getMessage());
+						showLoadFailedDialog("網路連線失敗，無法取得景點資料");
 					}
 				});
 		// Tagging must happen before queueing so cancelAll in onDestroy matches this request.
@@ -286,6 +307,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissing the reload dialog keeps it from leaking the destroyed activity's window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
 		top_item.getWeatherView().stopGetWeather();
 		// Cancelling by tag keeps a late reply from reaching views of a destroyed activity.
 		ApiHelper.getInstance(getApplicationContext()).getRequestQueue().cancelAll(TAG_ATTRACTION_DETAIL);
@@ -313,14 +337,17 @@
 			navBar.setSearchViewVisibility(View.GONE);
 		} else {
 			// Sends the current fire count and like/heart state back with RESULT_OK so the caller
-			// can update its copy of this attraction.
-			Intent i = new Intent();
-			Bundle b = new Bundle();
-			b.putInt("fire", top_item.getFire());
-			b.putBoolean("good", top_item.isGoodChecked());
-			b.putBoolean("heart", top_item.isHeartChecked());
-			i.putExtras(b);
-			this.setResult(RESULT_OK, i);
+			// can update its copy of this attraction. Before a successful reply top_item holds no
+			// real values, so no result is set and the caller gets RESULT_CANCELED.
+			if (dataLoaded) {
+				Intent i = new Intent();
+				Bundle b = new Bundle();
+				b.putInt("fire", top_item.getFire());
+				b.putBoolean("good", top_item.isGoodChecked());
+				b.putBoolean("heart", top_item.isHeartChecked());
+				i.putExtras(b);
+				this.setResult(RESULT_OK, i);
+			}
 			super.onBackPressed();
 		}
 	}
@@ -346,6 +373,44 @@
 						});
 		AlertDialog errorDialog = builder.create();
 		errorDialog.show();
+	}
+
+	/**
+	 * Offers to send the request from getData again or to leave the screen. Nothing is shown when
+	 * the activity is already finishing or when the dialog is still open from an earlier failure.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing())
+			return;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				AttractionDetailActivity.this);
+
+		builder.setMessage(message)
+				.setPositiveButton("重試",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getData();
+							}
+						})
+				.setNegativeButton("離開",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// dataLoaded is still false, so the caller gets RESULT_CANCELED.
+								finish();
+							}
+						}).setCancelable(false);
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 
 	private void setListener() {
